Callers of the event reporter have no say over which thread hears the result. A missing server URL answers false straight away on the calling thread, while a real send answers on an OkHttp worker thread. Anyone who wants to touch the UI with the outcome, or who wants one predictable thread, has to wrap every callback by hand. Callers should be able to say where the result is delivered, with a ready-made choice for the main thread. Every outcome, including the missing-URL case, should follow that choice. Existing sends must behave as they do now.

Today `send` can report its result through `callback.onResult` in three places. The first is inside `send` itself when there are no preferences or no "apiUrl" string. That call happens synchronously, on whatever thread called `send`. The other two are the `onFailure` and `onResponse` overrides of the OkHttp callback, and the comment above `enqueue` says plainly that those run on an OkHttp worker thread. So the thread a caller hears back on depends on whether a URL happened to be stored. That is an awkward contract for a class whose whole job is to fire a request and say whether it landed.

Current callers pass null, and the test passes a lambda that only stores the boolean, so nobody is hurt yet. But the callback exists to be used. The most natural use in an Android app is to show something or move to the next step, which means the main thread. A caller doing that today has to hop threads inside every callback, and the hop is only needed on two of the three paths.

I want callers to choose the delivery thread. `java.util.concurrent.Executor` is the standard way to express "run this somewhere," and it needs no new library. I am adding `send(Callback, Executor)`. The existing `send(Callback)` stays and simply forwards with a null executor. With a null executor everything works exactly as before: the missing-URL answer comes back at once on the calling thread, and network answers come back on the OkHttp thread. That keeps `request.send(null)` in the billing, tracking and purchase code and the lambda in the test meaning exactly what they mean now.

When an executor is given, all three outcomes go through it, including the missing-URL one. Consistency is the point of the option. If the early return bypassed the executor, a caller passing a main-thread executor from a background thread would still sometimes be called off the main thread. That is precisely the surprise the option is meant to remove.

To keep the three paths from each repeating the same checks, one private static helper, `deliver`, takes the callback, the executor and the result. It does nothing for a null callback. With a null executor it calls `onResult` directly. Otherwise it hands the executor a `Runnable` that calls `onResult`. The file writes its OkHttp callback as an anonymous class rather than a lambda, so the `Runnable` follows the same style.

For the common case I am also exposing a ready-made `MAIN_THREAD` executor that posts to a `Handler` on `Looper.getMainLooper()`. One tempting shape is a static `Handler` field built at class load. I am avoiding it on purpose. The test creates an `ApiRequest` on the plain JVM, where the Android `Looper` is probably a stub that throws. Building a `Handler` during static initialisation would then fail the class load for every caller in such tests. Creating the `Handler` inside `execute` means nothing Android-specific runs until someone actually delivers through the main thread. Posting to a fresh `Handler` each time is cheap, and the volume here is one callback per reported event.

I considered a `Handler` parameter instead of an `Executor`. But `Executor` lets tests pass a recording or direct executor without any Android machinery. It also lets callers reuse thread pools they already have. I also considered changing the `Callback` interface itself, and rejected it. The test and any other lambda callers rely on it staying a single-method interface taking a boolean.

In `onResponse` the body is still closed first, and success still means `response.isSuccessful()`, which only looks at the status code, so reading it after `close` is fine. I capture it into a final local before delivering, so the value handed to the executor is fixed at that moment and no `Response` is held in the `Runnable`. `onFailure` still reports false. Nothing about the request changes: the URL lookup, the JSON body, the media type and the shared client stay the same, so the server sees identical posts.

Two comments become wrong and need mending. The one on the early return says the callback hears false "on the calling thread." That now holds only when no executor is given. The one above `enqueue` should say that the worker thread is where the outcome is known, not necessarily where it is delivered. The header comment at the top of the file gets a sentence about choosing the callback thread. The two `send` methods get short Javadoc that states the threading rules.

Take an example with no stored URL and a callback that records its argument. Under the present lines, `send(cb)` calls `cb.onResult(false)` before returning, on the caller's thread. Under the new lines, `send(cb)` does the same. `send(cb, exec)`, where `exec` merely records runnables, returns without calling `cb` at all. Once the recorded runnable is run, `cb` receives false. For a reachable URL answering with status 204, the present code calls `cb.onResult(true)` on the OkHttp thread. With `MAIN_THREAD`, that same true arrives later through the main looper's queue.

A test should pin several things. A null executor still produces an immediate false when there is no URL, which the existing test effectively covers. With a recording executor and no URL, the callback is not invoked until the recorded runnable runs, and then it gets false. A null callback with a non-null executor submits nothing to the executor. An edge I am leaving as is: if an executor rejects the task, its exception propagates from `deliver`. On the early-return path that surfaces from `send`. On the network paths it surfaces on the OkHttp thread, just as an exception thrown by a callback would today.

@@ -1,11 +1,14 @@
 /*
  * Builds a JSON body through chained put calls and posts it asynchronously with OkHttp. create
  * seeds the event name and the typed put methods add fields. send looks up the target URL only
- * when called, so a request built before the URL is stored can still reach it.
+ * when called, so a request built before the URL is stored can still reach it. A caller may also
+ * pass an Executor to choose the thread its callback runs on, such as MAIN_THREAD.
  */
 package app.billing;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import app.media.AppPrefs;
 import okhttp3.Call;
@@ -31,6 +35,17 @@
      * One client shared by every request, so connections and threads are pooled across sends.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Runs callbacks on the main thread, for callers that act on the UI with the result. The
+     * Handler is made per call so that loading this class touches no Looper.
+     */
+    public static final Executor MAIN_THREAD = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
 
     private final JSONObject body = new JSONObject();
 
@@ -64,13 +79,25 @@
         return this;
     }
 
+    /**
+     * Posts the body and reports the outcome on the thread where it is known: the calling thread
+     * when there is no URL, otherwise an OkHttp worker thread.
+     */
     public void send(@Nullable final Callback callback) {
+        send(callback, null);
+    }
+
+    /**
+     * Posts the body and hands every outcome, the missing-URL one included, to callback through
+     * executor. A null executor keeps the threads described for send(Callback).
+     */
+    public void send(@Nullable final Callback callback, @Nullable final Executor executor) {
         SharedPreferences prefs = AppPrefs.getPreferences();
         String url = prefs == null ? null : prefs.getString("apiUrl", null);
         // With no preferences or no stored URL nothing is sent, and the callback hears false at
-        // once on the calling thread.
+        // once, on the calling thread unless an executor is given.
         if (url == null) {
-            if (callback != null) callback.onResult(false);
+            deliver(callback, executor, false);
             return;
         }
         Request request = new Request.Builder()
@@ -78,18 +105,37 @@
             .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
             .build();
         // enqueue returns immediately, and both callbacks below run on an OkHttp worker thread,
-        // not the main thread.
+        // not the main thread; from there the result goes to the executor, if one was given.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null) callback.onResult(false);
+                deliver(callback, executor, false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is never read, so it is closed first; success means a 2xx status.
                 response.close();
-                if (callback != null) callback.onResult(response.isSuccessful());
+                final boolean success = response.isSuccessful();
+                deliver(callback, executor, success);
+            }
+        });
+    }
+
+    /**
+     * Calls callback directly when executor is null, otherwise through executor.
+     */
+    private static void deliver(@Nullable final Callback callback, @Nullable Executor executor,
+                                final boolean success) {
+        if (callback == null) return;
+        if (executor == null) {
+            callback.onResult(success);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
             }
         });
     }
